When a translation request arrives before the service is connected, the calling thread sleeps through a fixed series of growing pauses and checks the connection only between them. A connection made early in a long pause goes unnoticed for up to 800 ms, and a request still waits out the whole series when no bind is in place or the bind is released meanwhile.

A waiting request should continue as soon as the connection is up, and give up as soon as none can arrive. The longest wait should stay about 1.6 seconds, and results and signatures should not change.

The wait in waitForConnection is a poll dressed up as a monitor wait. It takes LOCK, then loops on connected, calling LOCK.wait with the next entry of waitIntervals each time round. The list holds 10, 20, 50, 200, 500 and 800, so the flag is looked at after roughly 10, 30, 80, 280, 780 and 1580 ms. Between those moments the thread is blind to anything that happens.

The cause is that the code which makes the connection usable does not tell the waiter. In onServiceConnected the flag is set with connected.set(true), and the next thing that happens is the submission of the version fetch to the pool. Nothing there signals LOCK. A timed wait on a monitor that nobody signals is just a sleep, and the growing intervals make that sleep coarser exactly when a slow service is about to come up.

Take a service that connects 300 ms after the wait starts. Today the check at about 280 ms finds connected false, the thread goes into the 500 ms wait, and it notices the connection at about 780 ms, so the request loses some 480 ms for nothing. A connection at 800 ms is worse: the check at 780 ms has just failed and the next one comes at about 1580 ms. With a signal from onServiceConnected, those two requests continue at about 300 ms and 800 ms, plus ordinary scheduling delay.

The second waste concerns binds that cannot lead anywhere. The field bound already records the result of Context.bindService, yet the loop looks only at connected. If the system refuses the bind, bound is false and no connection is coming, but the thread still goes through all six waits, about 1580 ms, before giving up. With bound consulted before the first wait, the same request gives up immediately. The outcome is the same, since connected is false in both cases; only the time differs.

A related case is a bind that is released while a request waits for it. The teardown in unbindService sets bound and connected to false and then tells the listeners, but a waiting thread learns nothing and keeps counting through its intervals. I want the teardown to signal as well, right after the state is cleared and before the listeners run. Placed there, the wake-up does not depend on how the listeners behave, and the waiter reads the final values of both flags.

The obvious smaller change is to shorten the intervals, say to a steady 20 ms. That cuts the delay but wakes every waiting thread dozens of times, and it still ignores bound. Adding only a notifyAll to the present loop is also wrong: index advances after every wake-up, so each signal that does not bring a connection would use up one of the six steps and could end the wait far too early. The loop has to be built around a total budget instead of a list of steps.

A CountDownLatch is another candidate, and it reads nicely for a single connection. This class can connect, disconnect and bind again, though, so a latch would need replacing on every round, and a waiter could be left holding an old one. The condition here is simply the state of two existing flags, and a monitor with a condition loop expresses that directly. I therefore keep the monitor and rewrite the loop into its own method, awaitConnection.

For the budget I keep what callers effectively get today. The loop names a 5000 ms limit, but index passes the end of waitIntervals first, so the true ceiling is the sum of the list, 1580 ms. Raising it to 5000 would let a request block about three times as long against a service that never comes up, which is a different decision and not one I want to slip in. CONNECT_WAIT_MS is 1580, and it bounds the whole wait rather than one step.

The time arithmetic needs some care. On each pass I compute the milliseconds already waited, subtract them from the budget and stop if nothing is left. The stop must come before the wait, because wait(0) means wait without limit. toMillis rounds the elapsed time down, so while budget remains the argument is at least 1. I also measure with System.nanoTime instead of currentTimeMillis, since a change of the device clock during the wait would otherwise stretch or cut the remaining time.

The monitor becomes an instance field. LOCK is static, which does little harm while nothing signals it, but once notifyAll is used every connection object would wake the waiters of every other one. The flags belong to the instance, so connectionLock does too. The condition loop would survive such stray wake-ups, but there is no reason to cause them.

I also check for a lost signal. The waiter reads connected and bound while it holds connectionLock, and gives the lock up only inside wait. The signalling side changes the flags first and then takes the same lock to call notifyAll. So either the waiter sees the new value before it sleeps, or it is already asleep when the signal comes. The flags can be written outside the lock because connected is atomic and bound is volatile. The waiter asks for no other monitor while it holds connectionLock, so I see no lock ordering problem with the teardown path.

Some behaviour deliberately stays put. An interrupt still ends the wait with the same log line, and the timeout warning keeps its text. The wait still returns nothing, so request methods must go on checking connected afterwards, as the comment on waitForConnection says. The signal in onServiceConnected sits inside the request != null branch, so a callback that yields no proxy does not wake anyone, and the waiter runs to its limit as before. The one addition to the log is a warning for giving up because there is no bind, which keeps that case distinct from a real timeout.

NmtClient calls bindService, unbindService, isConnected, requestSync and requestAsync, and none of those signatures move. What it can notice is timing: requests return sooner when the connection comes up between two of the old checks, or when no bind is in place. A woken request may now run before the listeners have heard of the connection; that was already possible whenever a check happened to fall in that gap, so I do not treat it as a new contract.

Tests should run the request on a background thread, because the wait is skipped on the main one, and use a fake Context. I would pin four cases: a callback delivered in the middle of the wait releases the request well before the next old checkpoint; a bind that returns false gives up without waiting; unbindService during a pending bind releases the waiter; and a bind that never connects gives up after about 1580 ms. A fifth with two instances, where connecting one leaves the other waiting, covers the monitor no longer being shared. The assertions on time need generous margins, since thread scheduling on a busy machine is uneven.

@@ -29,6 +29,7 @@
 import com.vivo.aiservice.nmt.TranslatorInfoV2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,10 +44,11 @@
     private Context context;
 
     /**
-     * Static monitor for the timed waits in waitForConnection, so it is shared by every instance
-     * of this class.
-     */
-    private static final Object LOCK = new Object();
+     * Monitor for the wait in awaitConnection, one per instance so that a connection wakes only
+     * the requests waiting for it. Signalled through wakeConnectionWaiters when a connection
+     * arrives and when the bind is released.
+     */
+    private final Object connectionLock = new Object();
 
     /**
      * Binder proxy to the service; set in onServiceConnected and set back to null on disconnect or
@@ -69,15 +71,16 @@
 
     /**
      * Result of Context.bindService, which lets unbindService release a bind that has not produced
-     * a connection yet.
+     * a connection yet. While it is false no connection can arrive, so awaitConnection gives up
+     * instead of waiting.
      */
     private volatile boolean bound;
 
     /**
-     * Successive wait lengths in milliseconds for waitForConnection: six waits summing to 1580 ms,
-     * so this list usually ends the wait before its 5000 ms limit does.
-     */
-    private long[] waitIntervals = new long[] { 10, 20, 50, 200, 500, 800 };
+     * Longest time in milliseconds that a request waits for the connection. It bounds the whole
+     * wait, however often the waiting thread is woken in between.
+     */
+    private static final long CONNECT_WAIT_MS = 1580;
 
     /**
      * Guarded by synchronizing on the list itself, both when changing it and while notifying.
@@ -102,8 +105,8 @@
 
     /**
      * Returns at once when already connected. Otherwise it requests a bind and then, except on the
-     * main thread, polls connected between timed waits; it returns whether or not the connection
-     * arrived, so callers must check connected afterwards.
+     * main thread, blocks in awaitConnection for a limited time; it returns whether or not the
+     * connection arrived, so callers must check connected afterwards.
      */
     private void waitForConnection() {
         if (connected.get()) {
@@ -119,27 +122,51 @@
             return;
         }
 
-        synchronized (LOCK) {
-            long startTime = System.currentTimeMillis();
-            int index = 0;
+        awaitConnection();
+    }
+
+    /**
+     * Blocks until connected is set, no bind is in place or CONNECT_WAIT_MS has passed, whichever
+     * comes first. The state is read again after every wake-up, so a wake-up that brings no
+     * connection neither ends the wait early nor lengthens it.
+     */
+    private void awaitConnection() {
+        // nanoTime is not affected when the device clock is changed during the wait.
+        long startNanos = System.nanoTime();
+        synchronized (connectionLock) {
             while (!connected.get()) {
-                // Stops after 5000 ms or once all intervals are used: with no connection the waits
-                // run 10, 20, 50, 200, 500 and 800 ms, then index reaches 6 and the loop breaks
-                // after about 1.6 s.
-                if (System.currentTimeMillis() - startTime > 5000 || index > waitIntervals.length - 1) {
+                if (!bound) {
+                    // The bind was refused or has been released, so no callback will follow.
+                    NmtLog.warn(TAG, "checkBindService no bind to wait for");
+                    return;
+                }
+
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMs = CONNECT_WAIT_MS - waitedMs;
+                // Must be checked before waiting, because wait(0) would block without a limit.
+                if (remainingMs <= 0) {
                     NmtLog.warn(TAG, "checkBindService wait timeout");
-                    break;
+                    return;
                 }
 
                 try {
-                    LOCK.wait(waitIntervals[index]);
-                    index++;
-                } catch (Exception e) {
-                    // An interrupted wait ends the polling rather than retrying.
+                    connectionLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up rather than retrying.
                     NmtLog.error(TAG, "checkBindService, e:" + e);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets every thread in awaitConnection look at connected and bound again. Call it after
+     * changing them, so that a woken thread sees the new values.
+     */
+    private void wakeConnectionWaiters() {
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
         }
     }
 
@@ -197,6 +224,8 @@
                 bound = false;
                 serviceVersion.set(INVALID_VERSION);
                 connected.set(false);
+                // Requests still waiting for this bind can give up now.
+                wakeConnectionWaiters();
                 synchronized (listeners) {
                     for (NmtIpcConnListener listener : listeners) {
                         listener.onServiceDisconnected(getServicePackage(), "");
@@ -246,6 +275,7 @@
 
         if (request != null) {
             connected.set(true);
+            wakeConnectionWaiters();
             // getServiceInfo is a blocking IPC call, so the version is fetched on a pool thread
             // instead of this callback thread.
             DefaultThreadCachePool2.getInstance().submit(new Runnable() {
